The launcher's handling of services does not behave like Android. Each time the app starts a service, a brand-new instance is built and created, so onCreate runs again and earlier instances are left behind. Every start is also delivered with the same start id. A service that is stopped, either by the app through stopService or by itself through stopSelf, is never destroyed, so its onDestroy never runs. Nothing is torn down at quit either. Services should follow Android: one instance per class, increasing start ids, and destruction when stopped or at quit.

Today `startPending` drains `app.getNextStartedService()` and, for every intent that names a class of this app, calls `Robolectric.buildService(cls, intent).create().startCommand(0, 1)`. The controller it builds is thrown away at once. Nothing remembers that a service of that class is already running, and nothing ever looks at stopped services. Under this launcher the app's services therefore get a lifecycle that Android never produces.

Take a service class S that the app starts twice, for example once at boot and again when the user picks something. Today the first start gives instance #1: onCreate, then onStartCommand with startId 1. The second start gives instance #2: onCreate again, then onStartCommand with startId 1 again. Instance #1 is still alive with its threads and fields, and both believe they are the latest start. On a device the second start reaches the same instance through onStartCommand, with startId 2 and no second onCreate. Code that keeps state in the service, or that calls stopSelf(startId) to stop only after its last start, behaves differently here than it would on a device.

Stopping is the other half. If S calls stopSelf when its work is done, or the app calls stopService, Android destroys the service. Here no code reads the stopped intents or the shadow's self-stop flag, so onDestroy never runs. A later start then builds yet another instance next to the old one.

The fix is to keep the running services in a map from class to `ServiceController`. Looking a controller up by the class that `classOf` already resolves is the natural key, because Android also keeps at most one instance per service component. On a start I reuse the controller if there is one, and otherwise build and create it once. Then I call onStartCommand with the start's own intent and a start id from a counter that only grows. I call `service.get().onStartCommand(intent, 0, id)` directly rather than `startCommand` on the controller, because the controller hands the service the intent it was built with. A second start would then see the first start's extras, which is exactly the kind of difference this launcher should not add. The flags stay 0, as today.

One counter for all services is enough. Android only needs the latest start id of a service to be the highest one it has seen, so that stopSelf(startId) matches the last start. A global counter that only grows keeps that true for every service, and it avoids a second map.

Stops come in two ways. `ShadowApplication` records stopService calls, and `getNextStoppedService()` drains them the same way the started intents are drained. For each stopped intent I resolve the class, remove its controller from the map, and destroy it. A stop for a service that is not running does nothing. For stopSelf, `shadowOf(service.get()).isStoppedBySelf()` reports it. I check every running service for that flag, remove the ones that set it, and destroy them. An iterator over `services.values()` lets me remove while walking.

Order within one `startPending` pass matters. I handle self-stopped services first, so that a service which stopped in an earlier step is not handed a new start on its dead instance. A fresh instance is built instead, as on a device. Then come the starts, then the stopService intents. This way a start followed by a stop in the same step ends with the service destroyed, matching the order the app made the calls in. Last comes one more self-stop check, so a service that stops itself inside onStartCommand is destroyed in the same step. The reverse case, a stop followed by a start within one 20 ms slice, would still end with the service destroyed rather than running. I accept that because the intents from the two calls arrive in separate queues, and Robolectric does not keep their relative order.

Quitting should end services the way closing the process would, at least as far as their own cleanup goes. So before `server.stop()` I destroy every running controller and clear the map. That lets services release what they hold, and their onDestroy runs against the stub server while it is still up. The Javadoc of `startPending` says it drops finished windows. It has to say that it also destroys stopped services.

With the new lines, the example above gives instance #1 with onCreate once, then onStartCommand(startId 1) and onStartCommand(startId 2) with each start's own intent. If S then calls stopSelf(2), the next `startPending` destroys it, and a third start builds a new instance with startId 3. If the app calls stopService for S, the same step destroys it. Intents naming classes outside the app are still skipped, as before. Activities are untouched: the window stack, singleTop delivery and finishing logic keep their present lines.

A test of this should start the same service class twice and assert one creation and two onStartCommand calls with increasing ids. It should also check that stopSelf and stopService each lead to exactly one onDestroy, and that quit destroys a service that is still running.

@@ -18,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.BufferedReader;
@@ -25,6 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import stub.server.StubServer;
@@ -47,6 +51,10 @@
     }
 
     private final Deque<ActivityController<? extends Activity>> windows = new ArrayDeque<>();
+    /** The running services, one per class, as Android keeps them. */
+    private final Map<Class<? extends Service>, ServiceController<? extends Service>> services = new HashMap<>();
+    /** The last start id handed to a service's onStartCommand; it only grows. */
+    private int lastStartId;
 
     @Test
     public void run() throws Exception {
@@ -83,6 +91,9 @@
             System.out.print("> ");
             System.out.flush();
         }
+        // Quitting ends the process: the services still running get their onDestroy.
+        for (ServiceController<? extends Service> service : services.values()) service.destroy();
+        services.clear();
         server.stop();
     }
 
@@ -159,7 +170,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Creates what the app started (activities, services) and drops finished windows. */
+    /** Creates what the app started (activities, services), drops finished windows and destroys stopped services. */
     private void startPending() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent intent;
@@ -177,10 +188,24 @@
                 windows.push(Robolectric.buildActivity(cls, intent).setup());
             }
         }
+        dropStoppedServices();
         while ((intent = app.getNextStartedService()) != null) {
             Class<? extends Service> cls = classOf(intent, Service.class);
-            if (cls != null) Robolectric.buildService(cls, intent).create().startCommand(0, 1);
-        }
+            if (cls == null) continue;
+            ServiceController<? extends Service> service = services.get(cls);
+            if (service == null) {
+                service = Robolectric.buildService(cls, intent).create();
+                services.put(cls, service);
+            }
+            // A running service is created once; each start reaches it in onStartCommand with its own intent.
+            service.get().onStartCommand(intent, 0, ++lastStartId);
+        }
+        while ((intent = app.getNextStoppedService()) != null) {
+            Class<? extends Service> cls = classOf(intent, Service.class);
+            ServiceController<? extends Service> service = cls == null ? null : services.remove(cls);
+            if (service != null) service.destroy();
+        }
+        dropStoppedServices();
         while (!windows.isEmpty() && windows.peek().get().isFinishing()) {
             windows.pop().pause().stop().destroy();
             if (windows.isEmpty()) {
@@ -188,6 +213,17 @@
                 break;
             }
             windows.peek().restart().resume();
+        }
+    }
+
+    /** Destroys the running services that stopped themselves (stopSelf), as Android would. */
+    private void dropStoppedServices() {
+        for (Iterator<ServiceController<? extends Service>> it = services.values().iterator(); it.hasNext(); ) {
+            ServiceController<? extends Service> service = it.next();
+            if (shadowOf(service.get()).isStoppedBySelf()) {
+                it.remove();
+                service.destroy();
+            }
         }
     }
 
